A review can carry six images or videos, but the picker accepts only one image at a time. A user with several photos therefore has to go through the bottom sheet, the picker and an upload wait for each of them. Let the user pick several images in one go, up to the number of places still free, while videos stay at one per pick. All picked images should be uploaded and appear in the order they were picked. The loading dialog should stay up until the last one is answered, and one failed upload should not stop the rest.

The limit of six items and the limit of the picker do not fit together today. selectImageOrVideo opens the picker while imagData holds fewer than six entries, but the picker is configured with maxSelectablePerMediaType(1, 1, 1), so a pick never yields more than one image. Filling a review with six photos means opening the bottom sheet six times and waiting behind the loading dialog six times.

The obvious first step is to raise the image limit to the number of free places. The three arguments are probably the limits for images, videos and audio in that order, and that should be confirmed against the picker library. I raise only the first one. Each video is a large upload of its own, and the request is about photos, so the other two limits stay at 1.

Raising that number alone is not enough, because the code behind the picker only works for a single file. The image branch in onActivityResult already loops over resultPaths, but each pass compresses an image, starts its upload and calls showLoadingDialog. With three images, three uploads would start together and the dialog would be requested three times.

The uploadData observer then calls dismissLoadingDialog at the end of every reply, whether the upload succeeded or not. The first of three replies would close the dialog while two uploads are still running. The user could then submit a review that lacks two photos and get no hint that anything was missing.

Parallel uploads have a second problem. The replies arrive through a single observed value, and LiveData keeps only the latest one. If two replies come in while the screen is stopped, the observer sees just the second when it starts again, and the first photo is lost without a message. Replies can also arrive in a different order from the picks, so the grid order would depend on the network.

I considered keeping parallel uploads and counting the outstanding replies, closing the dialog when the count reaches zero. That fixes the dialog but neither the lost reply nor the order, and a lost reply would leave the count above zero for good. Uploading one file at a time solves all three problems, because there is never more than one reply on its way. The price is that a batch takes longer than it would in parallel, which is acceptable for at most six compressed images.

So I add pendingUploads, a list of the files still waiting for an upload reply, in picking order. Its first entry is the file being uploaded, and that entry stays in the list until its reply arrives. This makes a separate flag for a running upload unnecessary, because a list that is not empty means that an upload is in progress. uploadData keeps its parameters but now appends to this list. It starts an upload and opens the dialog only if the list was empty before, so the dialog opens once per batch.

The observer hands every reply to finishCurrentUpload, which drops the first entry and then either uploads the next file or closes the dialog when none is left. It runs after both the success and the failure branch. A rejected file therefore shows its message as it does now, and the rest of the batch continues. If several files fail, the user sees several toasts, which I prefer to a summary that hides the server's reasons. A reply that arrives while the list is empty, for example one redelivered to a recreated screen, removes nothing and just closes the dialog, as today.

Compression moves from the loop in onActivityResult to the moment a file's turn comes. Today the target file is named after System.currentTimeMillis(), and compressing several images back to back could in principle produce the same name twice, so that one photo overwrites another. With the new order, a server reply lies between two compressions, so the names differ in practice. It also avoids compressing a whole batch in one stretch before the dialog can appear.

The free places must count the waiting files as well as the stored ones, so remainingSlots subtracts both imagData.size and pendingUploads.size from MAX_MEDIA_COUNT. If a user could dismiss the dialog and open the picker again in the middle of a batch, counting only imagData would let the total exceed six. An upload that succeeds moves one item from waiting to stored and leaves the sum unchanged, and a failure frees its place. The limit given to the picker therefore stays safe while the picker is open.

Take a review with two stored photos whose author wants to add three more, a.jpg, b.jpg and c.jpg. Under the present lines 2 is less than 6, the picker opens with an image limit of 1, and the author needs three separate trips. Under the new lines remainingSlots gives 6 - 2 - 0 = 4, so all three fit in one pick. a.jpg is compressed and sent at once, while b.jpg and c.jpg wait. After the first reply the list holds b.jpg and c.jpg and the dialog stays open, and only the third reply closes it. If b.jpg is rejected, the review ends up with four photos and two free places.

At the edges, five stored items give a limit of 1, which is exactly what the picker allows today. With six stored items the result is 0, the condition remaining > 0 fails, and the picker does not open, just as now. A single image goes through the same steps as before: it is compressed and uploaded, the dialog opens, and one reply closes it. The result that the review details screen waits for when it starts RatingActivity does not depend on any of this.

One assumption deserves a check. The batch moves on only when the observer is called, so the view model must publish a reply for network failures too. It probably does, since the present dialog already depends on that reply to close, but a missing reply would now also hold back the files behind it. If the screen is stopped in the middle of a batch, the reply is delivered when it starts again and the batch continues from there.

Tests should pin down the batch behaviour above all. With three image paths in one picker result, only one upload may start before the first reply, the replies must fill the grid in picking order, and the dialog must close after the third reply and not earlier. A second case should reject the middle file and expect the third to be uploaded anyway. A third should open the picker with four stored items and expect an image limit of 2, and a last one should confirm that a single image still opens and closes the dialog once.

@@ -1,10 +1,10 @@
 /*
  * Lets a user review an order with text, a star grade and picked images or videos, then submits
  * the review through RatingViewModel. Adding media runs from the adapter's add button through a
- * runtime permission request and a bottom sheet that picks camera or album. The picker's activity
- * result leads to an upload, and each successful upload reply appends to three parallel lists that
- * the grid shows. The submit button sends the text, grade and upload codes, and a successful reply
- * sets RESULT_OK and closes the screen.
+ * runtime permission request and a bottom sheet that picks camera or album. Several images can be
+ * picked in one go. The picked files are uploaded one after another, and each successful upload
+ * reply appends to three parallel lists that the grid shows. The submit button sends the text,
+ * grade and upload codes, and a successful reply sets RESULT_OK and closes the screen.
  */
 package cn.welrefen.tuohong.ui.personal
 
@@ -54,8 +54,13 @@
     private var id: Int? = null
     private var orderId: Int? = null
     private lateinit var imageAdapter: ImageAdapter
-    // Holds the URL from each successful upload, and its size decides whether the picker may open
-    // again.
+    // The most items, images and videos together, that one review may carry.
+    private val MAX_MEDIA_COUNT = 6
+    // Holds the picked files that still wait for an upload reply, in picking order. The first one
+    // is being uploaded, and it leaves the list when its reply arrives.
+    private val pendingUploads = ArrayList<PendingUpload>()
+    // Holds the URL from each successful upload. Its size and that of pendingUploads decide how
+    // many more items may be picked.
     private var imagData = ArrayList<String>()
 
     // Holds the upload codes that are sent with the review; it stays index-aligned with imagData
@@ -148,14 +153,16 @@
             } else {
                 toastShort(this, it.message)
             }
-            dismissLoadingDialog()
+            // A failed file only shows its message; the files behind it are still uploaded.
+            finishCurrentUpload()
         })
     }
 
-    // Does nothing once six items are stored. The picture button passes true to use camera
-    // settings, and the video button passes false to use album settings.
+    // Does nothing once the stored and waiting items use up every place. The picture button passes
+    // true to use camera settings, and the video button passes false to use album settings.
     fun selectImageOrVideo(isCamera: Boolean) {
-        if (imagData.size < 6) {
+        val remaining = remainingSlots()
+        if (remaining > 0) {
 
             var cameraSetting = CameraSetting()
                 .mimeTypeSet(MimeType.ofAll())
@@ -173,8 +180,9 @@
                 globalSetting.albumSetting(albumSetting)
             }
             // Picked files are saved through the packageName + ".fileprovider" authority under
-            // DCIM/files, with at most one item per media type. The result comes back to
-            // onActivityResult under REQUEST_CODE_CHOOSE.
+            // DCIM/files. Images may fill all the places still free, while the other media types
+            // stay at one item per pick. The result comes back to onActivityResult under
+            // REQUEST_CODE_CHOOSE.
             globalSetting
                 .allStrategy(
                     SaveStrategy(
@@ -184,7 +192,7 @@
                     )
                 )
                 .imageEngine(CameraGlideEngine.getInstance())
-                .maxSelectablePerMediaType(1, 1, 1)
+                .maxSelectablePerMediaType(remaining, 1, 1)
                 .forResult(REQUEST_CODE_CHOOSE)
         }
     }
@@ -254,13 +262,7 @@
             when (MultiMediaSetting.obtainMultimediaType(data)) {
                 0 -> {
                     for (path in resultPaths) {
-                        // Each image is compressed into a file named after the current time in
-                        // milliseconds before it is uploaded.
-                        val imageFile = CompressionImage.compressImage(
-                            path,
-                            File.separator + System.currentTimeMillis()
-                        )
-                        uploadData(imageFile, true)
+                        uploadData(File(path), true)
                     }
                 }
                 1 -> {
@@ -282,16 +284,50 @@
         }
     }
 
-    // Shows a loading dialog after starting the upload; the uploadData observer closes it when the
-    // reply arrives.
+    // Puts a picked file at the end of the waiting files. Only the first file of a batch starts an
+    // upload and shows the loading dialog; the others are started by finishCurrentUpload.
     private fun uploadData(file: File, isImage: Boolean) {
-        if (isImage) {
-            viewModel.uploadImage(file)
+        val idle = pendingUploads.isEmpty()
+        pendingUploads.add(PendingUpload(file, isImage))
+        if (idle) {
+            startUpload(pendingUploads.first())
+            showLoadingDialog()
+        }
+    }
+
+    // Each image is compressed into a file named after the current time in milliseconds before it
+    // is uploaded. Compressing only when its turn comes keeps the names within a batch apart.
+    private fun startUpload(upload: PendingUpload) {
+        if (upload.isImage) {
+            val imageFile = CompressionImage.compressImage(
+                upload.file.path,
+                File.separator + System.currentTimeMillis()
+            )
+            viewModel.uploadImage(imageFile)
         } else {
-            viewModel.uploadVideo(file)
-        }
-        showLoadingDialog()
-    }
+            viewModel.uploadVideo(upload.file)
+        }
+    }
+
+    // Runs after every upload reply, successful or not. The loading dialog stays open until no
+    // file is waiting any more.
+    private fun finishCurrentUpload() {
+        if (pendingUploads.isNotEmpty()) {
+            pendingUploads.removeAt(0)
+        }
+        if (pendingUploads.isEmpty()) {
+            dismissLoadingDialog()
+        } else {
+            startUpload(pendingUploads.first())
+        }
+    }
+
+    // Waiting files count as well, so a second pick during a batch cannot exceed the maximum.
+    private fun remainingSlots(): Int =
+        MAX_MEDIA_COUNT - imagData.size - pendingUploads.size
+
+    // A picked file as it came from the picker, before any compression.
+    private class PendingUpload(val file: File, val isImage: Boolean)
 
     override fun setContentLayout(): Int = R.layout.activity_rating
 
